The master's instance watch removes a dead instance's state the very first time one liveness lookup says it is not alive. A single false negative, such as a brief network hiccup or a late heartbeat, deletes the ephemeral nodes and watches of an instance that is still running and makes watchers see it vanish. Cleanup should wait until an instance has been found not alive on three consecutive runs; any alive answer in between starts the count again. A master restart should start counting from zero. Cleanup that fails should still be retried on the next run.

Today each scheduled run gets the instance set and asks `LivingLookout.isInstanceAlive` about every instance once. As soon as one answer is false, the run goes straight into the destructive branch. It deletes every ephemeral path, deletes the nodes recorded against the instance ID, notifies the watchers of each path, removes the instance's watches from the store and the local map, and finally calls `InstanceManager.remove`. Nothing in this flow remembers earlier answers, so a single lookup decides the fate of the instance.

That is the weakness. A liveness lookup can be wrong for a moment even when the instance is fine. The heartbeat may be a little late, or the lookup may hit a short network stall. The cost of a false negative here is high. The instance's ephemeral nodes disappear, watchers are told the node changed, and the instance's own watches are dropped. The instance keeps running but is now invisible to the cluster until it re-registers. Each run starts 10 seconds after the previous one ends, so waiting a couple of extra runs costs little and avoids that damage.

I want a small grace rule: an instance is cleaned up only after it is found not alive on `DEAD_CHECKS_BEFORE_CLEANUP` (3) consecutive runs. An alive answer clears its count. I considered a time-based rule that records when the instance was first seen dead. But runs are spaced by a fixed delay after each run ends, and a run that waits on slow lookups stretches that spacing anyway. Counting runs says exactly what the rule means, "seen dead this many times in a row", and needs no clock arithmetic. Three runs puts cleanup roughly 20 seconds after the first miss, plus the duration of the runs.

Where the counts live matters. A static map would outlive a stop and start of the watch. `ElectorManager` calls `stopInstanceWatchEvent` and `startInstanceWatchEvent`, so a node that loses and later regains mastership would inherit stale counts. There is also a subtler race. `startInstanceWatchEvent` shuts the old executor down, but `shutdown` does not interrupt a run already in progress. That old run could keep incrementing a shared map after the new executor has started. So the start method creates a fresh `HashMap` per executor, captures it in the scheduled lambda and passes it to `doWatch`. The old in-flight run keeps writing to its own orphaned map, and the new executor counts from zero. Each executor has exactly one thread, so a plain `HashMap` is enough and no concurrent map is needed. `stopInstanceWatchEvent` needs no change: the map goes away with its executor.

Inside `doWatch` the alive branch now removes the instance's entry. The not-alive branch uses `merge` to bump the count. If the count is still below the threshold, it logs and returns from the lambda, which inside `forEach` just moves on to the next instance. Only when the count reaches the threshold does the existing cleanup run, unchanged. I cap the merge at the threshold with `Math.min`. An instance whose cleanup keeps throwing therefore sits at 3 and is cleaned again on every run, instead of creeping upward forever.

Failure handling stays the same in spirit. The existing comment says the instance is forgotten last so that a throwing step leaves it in the set for a retry. With the count, that still holds. If any step throws, control jumps to the catch, `InstanceManager.remove` is skipped and the entry stays at the threshold. The next not-alive answer merges to 3 again and the cleanup reruns at once, not after another three misses. After a successful `InstanceManager.remove`, I also drop the count entry so the map does not hold the forgotten instance. I reword that comment so it mentions the count.

If the liveness lookup itself throws, the catch logs it and the count is untouched. An error is neither an alive nor a dead answer, so it should not move the count either way. Ticks where `isRunning` is false or RPC is not started never call `doWatch`, so they do not count either. I say so in the tick comment, because otherwise a reader might assume skipped ticks advance the grace period.

Stale entries need handling. An instance can leave the set without going through this cleanup, most likely through `InstanceManager.reloadInstances`, which runs every three minutes in the same task. If its count stayed in the map and the same ID later registered again, it would start part-way to cleanup. So each run first calls `retainAll` on the map's key set with the fresh instance set. The header comment says each run walks a copy of the set, so narrowing the map against it does not touch `InstanceManager`'s own state. This is probably true of `getAllInstances` in general, but it is worth checking that the returned set is not a live view.

Here is an example under the present lines. Instance "A" fails one lookup on run 1 and answers alive on run 2. Run 1 deletes A's ephemeral nodes, notifies watchers, drops its watches and removes A from the set. Run 2 no longer even looks at A.

Under the new lines, run 1 merges A to 1 and logs "[superzoo]instance not alive, check 1/3, cleanup postponed:A". Run 2 sees A alive and removes the entry, and nothing was deleted.

If A is instead truly gone, runs 1 and 2 log checks 1/3 and 2/3. Run 3 merges to 3, which is not below 3, so the cleanup runs exactly as before and the entry is removed afterwards. Another instance that misses on runs 1 and 3 but is alive on run 2 ends run 3 at 1, not 2.

The file header currently says that a dead instance is cleaned up, with no condition. I rewrite that sentence to state the consecutive-run rule and that counts belong to one executor. The comment above `doWatch` changes the same way. The new constant gets a short javadoc explaining why a single miss is not trusted. The imports gain `HashMap` and `Map`. `doWatch` is private, so changing its signature to take the map affects no other file. The public start and stop methods keep their names and signatures, so the elector's calls compile and behave as before, apart from the intended delay before cleanup.

A test should pin down several cases. Two misses followed by an alive answer delete nothing and clear the count. Three consecutive misses trigger exactly one cleanup on the third run. A cleanup that throws is retried on the very next miss rather than after three more. A restart through `startInstanceWatchEvent` begins counting from zero. An instance dropped from the set by a reload loses its count. The log text for postponed checks is worth asserting loosely too, since operators will use it to see an instance heading toward removal.

@@ -2,12 +2,16 @@
  * Runs the master's periodic check that removes the state of instances that are no longer alive.
  * startInstanceWatchEvent replaces any earlier executor with a new single-thread one, which runs
  * at once and then 10 seconds after each run ends. stopInstanceWatchEvent clears the running flag
- * and shuts the executor down. Each run walks a copy of InstanceManager's set. For a dead instance
+ * and shuts the executor down. Each run walks a copy of InstanceManager's set. An instance counts
+ * as dead only after it has been found not alive on DEAD_CHECKS_BEFORE_CLEANUP consecutive runs of
+ * the same executor; one alive answer in between starts the count again. For such a dead instance
  * it deletes the instance's ephemeral nodes, tells the watchers, drops its watches and finally
  * forgets the instance.
  */
 package kd.bos.framework.zoowhisper.superzoo.m;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,6 +34,12 @@
      * volatile, so a run on the executor thread sees a stop made from another thread.
      */
     private static volatile boolean isRunning = false;
+    /**
+     * Number of consecutive runs on which an instance must be found not alive before its state is
+     * removed. A single failed liveness lookup, for example during a short network hiccup or a late
+     * heartbeat, therefore does not delete the nodes of an instance that is still running.
+     */
+    private static final int DEAD_CHECKS_BEFORE_CLEANUP = 3;
 
     public static synchronized void startInstanceWatchEvent() {
     	isRunning = true;
@@ -48,14 +58,18 @@
     	}
         es = getEs();
         AtomicLong reloadTime = new AtomicLong(System.currentTimeMillis());
+        // Consecutive not-alive counts per instance. Each executor gets its own map, so a restarted
+        // watch starts counting from zero and a run still finishing on a shut-down executor cannot
+        // add to the new counts. Only the executor's single thread touches it.
+        Map<String, Integer> deadChecks = new HashMap<>();
         es.scheduleWithFixedDelay(() -> {
         	// A tick that finds the flag off or RPC not started only logs, then waits for the next
-        	// tick.
+        	// tick. Such a tick does not count towards any instance's not-alive checks.
         	if (isRunning && ServiceStatus.isRpcServiceStarted()) {
                 // Both Exception and Error are caught, because anything escaping a scheduled task
                 // stops all its later runs.
                 try {
-                    doWatch();
+                    doWatch(deadChecks);
                     // Instances are reloaded from the store once more than 3 minutes (180000 ms)
                     // have passed since the last reload or since start.
                     if (System.currentTimeMillis() - reloadTime.get() > 1000 * 60 * 3) {
@@ -73,13 +87,30 @@
         }, 0, 10, TimeUnit.SECONDS);
     }
 
-    // Cleans up ephemeral nodes and watches of instances that are no longer alive
-    private static void doWatch() {
+    // Cleans up ephemeral nodes and watches of instances that have been found not alive on
+    // DEAD_CHECKS_BEFORE_CLEANUP consecutive runs
+    private static void doWatch(Map<String, Integer> deadChecks) {
         Set<String> instances = InstanceManager.getAllInstances();
+        // Counts of instances that left the set some other way, for example through a reload, are
+        // dropped so they cannot count against an instance that registers again later.
+        deadChecks.keySet().retainAll(instances);
         instances.forEach((instanceId) -> {
         	try {
 				boolean isLiving = LivingLookout.isInstanceAlive(instanceId);
-				if (!isLiving) {
+				if (isLiving) {
+					// One alive answer clears any suspicion, so only consecutive misses count.
+					deadChecks.remove(instanceId);
+				} else {
+					// The count stops at the threshold, so an instance whose cleanup keeps failing
+					// stays due for cleanup without the count growing further.
+					int misses = deadChecks.merge(instanceId, 1,
+							(count, one) -> Math.min(count + one, DEAD_CHECKS_BEFORE_CLEANUP));
+					if (misses < DEAD_CHECKS_BEFORE_CLEANUP) {
+						SafeLogUtils.info(InstanceManagerTaskService.class, "[superzoo]instance not alive, check "
+								+ misses + "/" + DEAD_CHECKS_BEFORE_CLEANUP + ", cleanup postponed:" + instanceId);
+						// Leaves this instance alone until the next run.
+						return;
+					}
 					
 					StoreManager storeManager=StoreManager.getInstance(""); 
 
@@ -113,8 +144,9 @@
 					}
 					storeManager.removeEphemeralPaths(instanceId);
 					// The instance is forgotten last, so if a step above throws, it stays in the
-					// set and is retried on the next run.
+					// set, keeps its count at the threshold and is retried on the next run.
 					InstanceManager.remove(instanceId);
+					deadChecks.remove(instanceId);
 					
 				}
 
